The sample and testing screen tests mostly check what appears on screen. They would still pass if a refused receipt stored a sample, if a preview stored a result, or if starting or submitting one testing task moved another. They also never check that a newly received sample can be found by its number once the app has been reopened, or that a mistyped number can be corrected.

Extend the tests so that incomplete actions leave saved data alone, completed ones change only their own records, and abandoned or mistyped work can be redone. All existing checks must stay.

These tests drive the screens against a stub and then wait for text. That shows the user sees the right thing, but it says little about what the stub holds afterwards. The start test, for instance, waits until tt-202 reads data_entry and then looks for the count 待录入 2. It never asks whether the other tasks stayed where they were, beyond what that one count implies.

The entry test has a similar gap. It previews, submits, waits for tt-201 to read data_judging and finally takes the last raw data record and checks that its mean is 15.5. Reading only the last record cannot tell one record from two. If the preview itself stored something, that test would not notice.

Take the readings 15 and 16 under the present lines. Suppose the preview wrongly kept a record with mean 15.5 and the submission then added its own. The last record still has mean 15.5, so the test passes. If I note the record count before the flow starts, the correct outcome is that count plus one, while the faulty outcome is that count plus two, and the comparison fails as it should.

The same idea fits the task list. I want a snapshot of every task's status by id, taken before the app opens. After the start, the expected value is the snapshot with tt-202 set to data_entry. If the screen also moved tt-201 by mistake, the present wait on tt-202 alone would be satisfied, but the two maps would differ. A map is better than a handful of single status checks because it covers every task without my listing the ones that must not move.

For samples I compare the list of numbers rather than a bare count. The receive test taps 确认接收 before choosing a commission and waits for the refusal text. At that point the numbers must equal those taken at the start. After the successful receipt, they must equal the starting list followed by the new sample's number. That pins the addition, its position and the absence of any extra sample in one comparison, and a failure prints the offending number.

The receive test then opens the trace directly from the success page. That page probably already knows the sample, so it does not show that the number works as a way back to it. I close the app, launch it again, go to the field tab and type the number by hand. The name 进厂原水水样 and the commission WT-2026-0412 must both come back. This extends the existing journey, so there is no need for a second test that repeats the whole receipt form.

The unknown number is tried today only as a replacement typed on the trace page. The new case starts from the mistake: SAMPLE-20991231-999 is the first number typed, so no earlier result can be on the page. The not-found message must show, and 出厂水水样 must be absent. The number is then replaced with SAMPLE-20260101-001 and the sample must appear. Starting from the bad number matters, because otherwise a sample left over from an earlier query could satisfy the last wait.

I considered asserting that the not-found message disappears after the correction. I leave that out: whether it is drawn in the page or as a passing notice still has to be checked, and a passing notice could linger and make the test depend on timing. Seeing the right sample after the correction is the outcome that matters to the user. The sample numbers are compared at the end of that case too, since a lookup has no business adding one.

The abandoned preview deserves its own test. It enters 15 and 16, waits for 均值 15.5 在限值内, and checks that neither the record count nor any status has changed. It then closes the app without submitting, and the reopened list must still count 待录入 1. The readings 12 and 13 follow, which average 12.5, so the preview must say 均值 12.5 在限值内 and show 12.50. After submission, the record count is one higher and the last mean is 12.5. A stale 15.5 anywhere in that path fails.

I choose 12 and 13 because they are lower than readings the present test already treats as within the limit. The limit itself is not stated in these lines, so a higher pair might cross it and turn the case into a question about judging. Lower values should probably stay on the passing side, and 12.5 is exactly representable, so the zero tolerance used for the mean remains sensible.

Filling the form now happens in three places, so it belongs in one helper that opens the entry, waits for 化学需氧量原始记录 and 共 2 个录入项, sets both fields and taps 预判结果. It replaces the field text instead of typing onto it. On an empty field the outcome is the same, and if the app happens to keep a draft after closing, the second pair of readings does not get glued to the first. The existing checks on the page title and the number of inputs move with the steps and now run on every entry.

Opening the testing list and reopening it after closing the app are also repeated often enough to name. The status wait gets the same treatment: it keeps its 10 second limit and keeps idling the main looper on every poll, because the screen's request needs that to finish. Only the task id and the expected status vary. The new reads of stub collections take the state's monitor, just like the existing read of the last raw data record.

Two details of ordering matter. The snapshots are taken before the app launches, so anything the flow does falls inside the comparison. The raw data count after submitting is read once the list has been reopened and shows 判定中 1, which is where the present test reads the last record as well. The wait on the status alone might be enough, but I would rather not rest on the order in which the stub writes its collections.

In the list test I also compare the statuses after moving between the tabs and before tapping 开始检测, since filtering must not start anything. After reopening, the total must still be 全部 3, and the 待录入 2 tab must offer 录入数据 twice, once for each waiting task. The remaining uncertainty is whether each card draws exactly one such button, which the single tap on that text suggests but which still has to be checked when the tests run.

@@ -107,6 +107,46 @@
         go(entry, expect)
     }
 
+    /** Every testing task's status by id, to tell that one task moved and the others did not. */
+    private fun taskStatuses() = synchronized(state) { state.field.testings.associate { it.id to it.status } }
+
+    /** The sample numbers in the order the stub holds them; a received sample comes last. */
+    private fun sampleNos() = synchronized(state) { state.testing.samples.map { it.sampleNo } }
+
+    /** How many raw data records the stub holds. */
+    private fun rawDataCount() = synchronized(state) { state.testing.rawData.size }
+
+    /**
+     * Idles the main looper on each poll so that the screen's request completes and the stub's
+     * task [id] reaches the status [expect].
+     */
+    private fun awaitStatus(id: String, expect: String) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); taskStatus(id) == expect }
+    }
+
+    /** The testing task list, from the home page. */
+    private fun openTestingList() = openFromHome("检测任务", "开始检测并录入原始数据")
+
+    /** Closes the app and opens the testing task list again, so that it loads from the stub. */
+    private fun reopenTestingList() {
+        AppHarness.finish()
+        openTestingList()
+    }
+
+    /**
+     * From the testing task list, opens entry for the task awaiting data, whose item has two
+     * inputs, fills both and asks for the preview. The text is replaced, so whatever a field
+     * already holds does not mix with the new reading.
+     */
+    private fun previewEntry(first: String, second: String) {
+        tap("录入数据")
+        compose.waitForText("化学需氧量原始记录")
+        compose.waitForText("共 2 个录入项")
+        compose.field(0).performTextReplacement(first)
+        compose.field(1).performTextReplacement(second)
+        tap("预判结果")
+    }
+
     /**
      * Expects the field tab to be showing. The sample is looked up by typing its number rather
      * than by a camera scan.
@@ -119,11 +159,13 @@
 
     @Test
     fun receiveASampleUnderAnOpenCommissionThenTraceIt() {
+        val before = sampleNos()
         openFromField("样品接收", "保存条件")
         compose.waitForText("选择委托单")
         tap("确认接收")
-        // Submitting before a commission is chosen is refused.
+        // Submitting before a commission is chosen is refused, and nothing is stored.
         compose.waitForText("请先选择委托单")
+        assertEquals(before, sampleNos())
         tap("选择委托单")
         // Only the tenant's open commissions are offered.
         compose.waitForText("WT-2026-0415 · 鲜丰食品")
@@ -147,6 +189,15 @@
         compose.waitForText("进厂原水水样")
         compose.waitForText("氨氮")
         compose.waitForText("委托单 WT-2026-0412")
+        // However many tries were refused, one receipt adds one sample.
+        assertEquals(before + sample.sampleNo, sampleNos())
+        // The app, opened again, finds the sample by the number it was given.
+        AppHarness.finish()
+        AppHarness.launch()
+        go("现场", "快捷作业")
+        traceByNumber(sample.sampleNo)
+        compose.waitForText("进厂原水水样")
+        compose.waitForText("委托单 WT-2026-0412")
     }
 
     @Test
@@ -165,8 +216,27 @@
     }
 
     @Test
+    fun aMistypedNumberAddsNoSampleAndCanBeCorrected() {
+        val before = sampleNos()
+        AppHarness.launch()
+        go("现场", "快捷作业")
+        // The unknown number comes first, so no earlier result can be on the page.
+        traceByNumber("SAMPLE-20991231-999")
+        compose.waitForText("未找到样品 SAMPLE-20991231-999，请核对编号")
+        assertEquals(false, has("出厂水水样"))
+        // The right number, typed in its place, brings up the sample.
+        compose.field(0).performTextReplacement("SAMPLE-20260101-001")
+        tap("查询")
+        compose.waitForText("出厂水水样")
+        compose.waitForText("化学需氧量")
+        // Looking a sample up, found or not, stores nothing.
+        assertEquals(before, sampleNos())
+    }
+
+    @Test
     fun testingListCountsTasksByStatusAndStartsOne() {
-        openFromHome("检测任务", "开始检测并录入原始数据")
+        val before = taskStatuses()
+        openTestingList()
         // Counts appear per status tab; tapping the data-entry tab filters the list down to its
         // single task.
         compose.waitForText("全部 3")
@@ -175,40 +245,69 @@
         compose.waitForText("化学需氧量")
         assertEquals(false, has("氨氮"))
         tap("待开始 1")
+        // Moving between the tabs only filters the list; no task has moved yet.
+        assertEquals(before, taskStatuses())
         tap("开始检测")
-        // Idles the main looper on each poll so the start request completes and the stub's task
-        // moves to data entry.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); taskStatus("tt-202") == "data_entry" }
-        // The list, opened again, counts it under its new status.
-        AppHarness.finish()
-        openFromHome("检测任务", "开始检测并录入原始数据")
+        awaitStatus("tt-202", "data_entry")
+        // Only the started task moved.
+        assertEquals(before + ("tt-202" to "data_entry"), taskStatuses())
+        // The list, opened again, counts it under its new status and offers entry for both tasks.
+        reopenTestingList()
+        compose.waitForText("全部 3")
         compose.waitForText("待录入 2")
+        tap("待录入 2")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("录入数据").fetchSemanticsNodes().size == 2 }
     }
 
     @Test
     fun testingEntryPreviewsTheComputedResultThenSubmits() {
-        openFromHome("检测任务", "开始检测并录入原始数据")
-        // Opens entry for the task awaiting data, whose item has two inputs.
-        tap("录入数据")
-        compose.waitForText("化学需氧量原始记录")
-        compose.waitForText("共 2 个录入项")
-        compose.field(0).performTextInput("15")
-        compose.field(1).performTextInput("16")
-        tap("预判结果")
+        val statuses = taskStatuses()
+        val records = rawDataCount()
+        openTestingList()
+        previewEntry("15", "16")
         // The mean of 15 and 16 is 15.5. It is within the limit, shown with two decimals and
         // judged as passing.
         compose.waitForText("均值 15.5 在限值内")
         compose.waitForText("15.50")
         compose.onNodeWithText("合格").assertExists()
         tap("提交数据")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); taskStatus("tt-201") == "data_judging" }
-        AppHarness.finish()
-        openFromHome("检测任务", "开始检测并录入原始数据")
+        awaitStatus("tt-201", "data_judging")
+        // Only the submitted task moved.
+        assertEquals(statuses + ("tt-201" to "data_judging"), taskStatuses())
+        reopenTestingList()
         compose.waitForText("判定中 1")
         compose.waitForText("数据判定中")
+        // The preview and the submission together leave one record.
+        assertEquals(records + 1, rawDataCount())
         val saved = synchronized(state) { state.testing.rawData.last() }
         // The stored raw data carries the computed mean, which shows the calculation reached the
         // stub and not only the preview.
         assertEquals(15.5, saved.data.get("mean").asDouble, 0.0)
     }
+
+    @Test
+    fun aPreviewLeftUnsubmittedSavesNothingAndTheEntryCanBeDoneAgain() {
+        val statuses = taskStatuses()
+        val records = rawDataCount()
+        openTestingList()
+        previewEntry("15", "16")
+        compose.waitForText("均值 15.5 在限值内")
+        // The preview only judges the readings: no record is kept and no task moves.
+        assertEquals(records, rawDataCount())
+        assertEquals(statuses, taskStatuses())
+        // The task still awaits its data when the app is opened again.
+        reopenTestingList()
+        compose.waitForText("待录入 1")
+        // The mean follows the new readings, not the abandoned ones.
+        previewEntry("12", "13")
+        compose.waitForText("均值 12.5 在限值内")
+        compose.waitForText("12.50")
+        tap("提交数据")
+        awaitStatus("tt-201", "data_judging")
+        reopenTestingList()
+        compose.waitForText("判定中 1")
+        assertEquals(records + 1, rawDataCount())
+        val saved = synchronized(state) { state.testing.rawData.last() }
+        assertEquals(12.5, saved.data.get("mean").asDouble, 0.0)
+    }
 }
